When the favourites page has no rows, the message saying so does nothing when touched. Tapping it should reload the favourites from the first page with the usual loading bar, unless a pull refresh is already running. A drag starting on the message need no longer pull the list. This gives users an obvious way to try again.

The fragment looks up mNoContent in initComponents and does nothing else with it there: no click handling is attached. By the comment in refresh, the text follows the row count after every response and is brought in front of the list. So it is what the user sees and touches when there are no rows, whether the favourites are really empty or the load probably failed, yet a tap on it has no effect. The host activity can call onChildRefresh, but that depends on something outside this page.

I attach a click listener to the text and let it run a small private method that sets currentPage to 1, hides the text and calls request(false). I prefer this to reusing onChildRefresh, which is the host's entry point and probably drives the pull header. Here the list is empty, so the full loading bar used for the first load is the better signal. Resetting the page matters because currentPage also moves with pulls: the field's comment says PullDown sets or increments it, so it may not be 1 when the list is empty.

Order matters. The callback can probably run before request returns, for instance when no mobile number is stored, and it ends in refresh, which shows the text again. Hiding the text after the request could therefore leave a blank page, so I hide it first. If isRefreshing is true the tap returns early, since that pull already has its own query. One cost is that a clickable text takes touches that begin on it, so a pull has to start elsewhere on the list; how much area the text covers still has to be checked in the layout.

With no rows and currentPage at 2, a tap today leaves the page at 2 and the text in place; afterwards it sets the page to 1, makes the text GONE and requests that page. With a pull running, the same tap leaves currentPage at 2 and sends nothing. A test should pin down both cases, plus a reload that fails at once and must end with the text visible again. The comment on currentPage also has to name the new place that resets it.

@@ -42,7 +42,7 @@
     private PullToRefreshListView mPullToRefreshListView;
     /**
      * 1-based page sent with each query; PullDown sets or increments it, the callback clears rows
-     * when it is 1 and decrements it on failure, and onChildRefresh resets it.
+     * when it is 1 and decrements it on failure, and onChildRefresh and reloadFromEmpty reset it.
      */
     private int currentPage = 1;
     private MyFavAdapter mAdapter;
@@ -61,6 +61,12 @@
         mAdapter = new MyFavAdapter(getActivity(), null);
         mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
         mNoContent = (TextView) contentView.findViewById(R.id.photo_myfav_nocontent);
+        mNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         mLoadingTip = contentView.findViewById(R.id.loading_bar);
         // Visible from the start so the first load shows progress until the first callback hides
         // it.
@@ -119,6 +125,20 @@
         } else {
             new QueryMyFavCallBack().call(new BaseResp());
         }
+    }
+
+    /**
+     * 点击空内容提示时重新获取
+     */
+    private void reloadFromEmpty() {
+        // A running pull already has its own query, so the tap adds no second one.
+        if (mPullToRefreshListView.isRefreshing()) {
+            return;
+        }
+        currentPage = 1;
+        // Hidden before request, because the callback may run at once and show it again.
+        mNoContent.setVisibility(View.GONE);
+        request(false);
     }
 
     /**
